On the credit sale screen, nothing tells the agent that a sale they are entering has already gone through. After a ticket comes back, entering the same customer phone and amount again leads straight to the usual confirmation panel, so a customer can easily be sold the same credit twice. While the screen stays open, rotation included, repeating a sale that already produced a ticket should ask first, naming the amount, phone and time of the earlier one. The agent can go ahead or back out with the fields kept. Other sales, and attempts that never produced a ticket, should go through as today.

The sale has two steps. onVenderClick validates the amount and the phone, and when both pass it fills tv_info and tv_valor_total, hides wrapper_form and shows wrapper_confirm. onConfirmarVenda then hands the values to presenter.vender, and a successful sale comes back through showBilheteCredito, which empties both fields and returns to the form. Nothing about the sale is kept at that point, so the next pass through onVenderClick has no way of knowing that the same phone received the same amount a minute ago.

That matters because the form looks equally empty after a sale and before one. An agent who is interrupted, or who dismisses the ticket without reading it, can type the same data again, and the confirmation panel will look exactly as it did the first time. The panel helps against a wrong number or a wrong amount, but it cannot help against a right sale made twice, since every value on it is correct.

So the screen needs a small memory of its own completed sales: phone, amount and time. I keep these in a list and not as a single last sale, because serving customer A, then B, then A again by mistake is as plausible as an immediate repeat. When several entries match, I take the most recent one, since its time is the most useful to the agent.

The moment of recording needs care. Reading the fields inside showBilheteCredito is tempting, because they are still filled when it starts. But the request is probably asynchronous, and onCancelarVenda can bring the form back with the fields editable, so by the time the ticket arrives they might hold something else. I therefore capture the values in onConfirmarVenda, just before presenter.vender, in vendaEnviada, and move that entry to the completed list only when a ticket arrives. Setting it before the call also covers a presenter that answers immediately.

This split gives failed attempts the right treatment. If the sale is refused and no ticket comes, vendaEnviada is simply overwritten by the next confirmation and never reaches the list, so a retry after an error raises no question. One gap remains: if the agent cancels while a request is running and confirms a different sale, the first ticket is credited to the second entry. Closing it would need something to match a ticket to its request, and I prefer not to assume what BilheteVendaCredito carries. The consequence is a missing or early question, never a changed sale.

For the place of the question, I choose onVenderClick over onConfirmarVenda. Asking there leaves the confirm button with one meaning, sending the sale, and accepting only opens the usual panel, so a repeated sale still gets its normal confirmation afterwards. An extra line in tv_info would be cheaper, but it would sit among text that agents see on every sale and are likely to skip. Blocking the repeat outright would be wrong, because a customer may really want the same amount twice.

Take a sale of R$ 20,00 to +55 (11) 99999-9999, confirmed and ticketed. Under the present lines, typing both again makes valor 20F and the phone valid, so the else branch opens wrapper_confirm at once. Under the new lines, the completed list holds an entry with that phone and 20F, lastOrNull finds it, and a dialog titled "Venda repetida" appears while the form stays as it is. Choosing "Vender novamente" opens the panel; cancelling leaves the two fields filled for correction.

If the second entry is R$ 25,00 to the same phone, the lookup compares 20F with 25F, finds nothing, and calls mostrarConfirmacao directly, which performs the same steps as today in the same order. Comparing floats for equality is acceptable here because both sides come from the same parsing of the amount field, with no arithmetic in between. The phone is compared in its unmasked form, so formatting plays no part, while the dialog shows the masked text the agent recognises.

Rotation would otherwise defeat the feature, since the fragment is recreated and an in-memory list starts empty. I save the list in onSaveInstanceState and read it back in onCreate; the entry type is Serializable, so it fits in the bundle without a library. The pending entry is not saved, because onCreate builds a fresh presenter and a ticket for the old request would probably not reach the new screen anyway.

The memory deliberately ends with the screen. startInstance returns a new fragment on each access, and both the main menu and the games screen push it that way, so opening credit sales again begins with an empty list. A process-wide store would catch more repeats, but it would outlive the agent's session and raise questions about who is logged in. The dialog shows day and month besides the hour, because a screen left open overnight would make an hour alone misleading.

The keyboard code moves into esconderTeclado because it is now needed in two cases. The panel path calls it after switching the wrappers, as the present lines do. The question calls it before showing the dialog, so that the keyboard does not cover it or linger behind it; after a cancel the agent has to tap a field to get it back. Accepting the question runs it a second time through mostrarConfirmacao, which does no harm.

A test with a stubbed presenter should pin down the following: a ticketed sale repeated with equal phone and amount asks before wrapper_confirm becomes visible; changing either value does not ask; a sale that ended without a ticket does not ask on retry; and accepting shows the panel without calling vender by itself. It should also recreate the fragment from its saved state between the two sales and still expect the question. Finally, changing the fields between confirmation and ticket should show that the stored entry is the sale that was sent.

@@ -30,6 +30,10 @@
 import com.app.revenda.utils.MoneyTextWatcher
 import com.app.revenda.utils.extensions.formatMoney
 import kotlinx.android.synthetic.main.fragment_venda_credito.*
+import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class VendaCreditoFragment : Fragment(), VendaCreditoContract.View {
 
@@ -54,7 +58,22 @@
             .replace(",", ".")
             .toFloatOrNull() ?: 0F
 
+    private data class VendaCredito(
+        val cellPhone: String,
+        val valor: Float,
+        val hora: Long
+    ) : Serializable
+
+    // The sale last passed to the presenter. It moves to vendasConcluidas when its ticket arrives.
+    private var vendaEnviada: VendaCredito? = null
+
+    // Sales that returned a ticket while this screen is open, oldest first. onVenderClick uses them
+    // to ask before the same sale is made again.
+    private val vendasConcluidas = ArrayList<VendaCredito>()
+
     companion object {
+        private const val KEY_VENDAS = "vendas_concluidas"
+
         val startInstance: VendaCreditoFragment get() = VendaCreditoFragment()
     }
 
@@ -64,6 +83,15 @@
         parentActivity = activity as MainActivity
         val app = parentActivity.application as RevendaApplication
         presenter = VendaCreditoPresenter(app.defaultApi, app.defaultPrinter)
+
+        val salvas = savedInstanceState?.getSerializable(KEY_VENDAS) as? ArrayList<*>
+        salvas?.filterIsInstance<VendaCredito>()?.let { vendasConcluidas.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the completed sales across a rotation.
+        outState.putSerializable(KEY_VENDAS, vendasConcluidas)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +136,10 @@
     }
 
     override fun showBilheteCredito(bilheteCredito: BilheteVendaCredito) {
+        // Records the sale as it was sent, because the fields may have changed since then.
+        vendaEnviada?.let { vendasConcluidas.add(it) }
+        vendaEnviada = null
+
         // Clears both fields and goes back to the form before showing the ticket, so the next sale
         // starts empty. The dialog's print button calls presenter.printBilhete.
         ed_valor_credito.setText("")
@@ -140,25 +172,50 @@
             !CellPhoneUtils.isValidCellPhone(cellPhone) -> ed_celular.error = "CELULAR inválido! +DDI (DDD) 9999-99999"
             else -> {
                 // DADOS VALIDOS DEIXA IR
-                tv_info.text = "AGENTE:" + agente + "\nCELULAR CLIENTE: " + cellPhone
-                tv_valor_total.text = valor.formatMoney()
-                wrapper_form.visibility = View.GONE
-                wrapper_confirm.visibility = View.VISIBLE
-
-                //ESCONDER TECLADO
-                val view = activity?.currentFocus
-                if (view != null) {
-                    // Hides the keyboard only when some view has focus.
-                    val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                val repetida = vendasConcluidas.lastOrNull { it.cellPhone == cellPhone && it.valor == valor }
+                if (repetida == null) {
+                    mostrarConfirmacao()
+                } else {
+                    perguntarVendaRepetida(repetida)
                 }
             }
         }
     }
 
+    private fun mostrarConfirmacao() {
+        tv_info.text = "AGENTE:" + agente + "\nCELULAR CLIENTE: " + cellPhone
+        tv_valor_total.text = valor.formatMoney()
+        wrapper_form.visibility = View.GONE
+        wrapper_confirm.visibility = View.VISIBLE
+        esconderTeclado()
+    }
+
+    private fun perguntarVendaRepetida(venda: VendaCredito) {
+        // Accepting only opens the confirm panel. Cancelling keeps the form and the typed values.
+        esconderTeclado()
+        val hora = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(Date(venda.hora))
+        AlertDialog.Builder(parentActivity)
+            .setTitle("Venda repetida")
+            .setMessage("Já foi vendido " + venda.valor.formatMoney() + " para " +
+                ed_celular.text.toString() + " em " + hora + ". Deseja vender novamente?")
+            .setPositiveButton("Vender novamente") { _, _ -> mostrarConfirmacao() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun esconderTeclado() {
+        val view = activity?.currentFocus
+        if (view != null) {
+            // Hides the keyboard only when some view has focus.
+            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
     private fun onConfirmarVenda(view: View) {
         // Sends both the unmasked and the masked phone. The confirm panel stays visible while the
         // request runs.
+        vendaEnviada = VendaCredito(cellPhone, valor, System.currentTimeMillis())
         presenter.vender(valor, cellPhone, ed_celular.text.toString())
         wrapper_form.visibility = View.GONE
         wrapper_confirm.visibility = View.VISIBLE
